The top and bottom bars in the full-screen viewer do not behave as one shown-or-hidden control. A tap during a fade restarts that same fade instead of turning it round. Coming back to the screen fades the bars out again even if they were already hidden, and hides them if the user had them open. Once shown, they cover the picture until another tap. Taps should reverse a running fade smoothly, the bars should stay as the user left them on return or recreation, and they should go away after a few idle seconds, but never under an open dialog or while a screen reader explores by touch. A fresh launch still ends on the image alone.

The viewer has no record of whether its bars are meant to be shown. onViewTap asks the view instead: if BottomMenuBar has visibility 0 it calls hideControls, otherwise it starts a fade-in. The visibility only changes when FadeOutListener or FadeInListener hears that an animation has ended, so for the whole length of a fade the question gets the answer that was true before the fade began.

Take a tap that shows the bars, then a second one when they are at about 0.3 opacity. The bottom bar is still not VISIBLE, so onViewTap goes to its else branch again, loads a new fade_in and starts from nothing. The user asked for the bars to go and sees them blink and carry on appearing. The opposite case is the same: a tap when a fade-out has reached 0.6 finds visibility 0, calls hideControls, and the bars jump to full opacity and fade out once more.

The guard around hideControls does not help. It lets the fade through when fadeAnimation is null, when it has ended, or when the bottom bar is visible. Since the bar stays visible throughout a fade-out, the last condition holds at just the moment the guard would be useful. The similar test in onViewTap is always true in the branch where it sits.

onStart adds a second problem, because it calls hideControls every time. When the user comes back with the bars already hidden, the earlier animation has ended, so a fresh fade_out starts on two GONE views. The platform still draws a GONE child while it has an animation set, so bars that were out of sight flash up and fade away. When the user comes back with the bars open, they are taken away without being asked.

The root is one thing, so I want one answer to it: the intended state has to be a value of its own, and the views have to follow it. I put that value, the two bars and the fades into a small nested class, ControlBars. A tap then becomes toggle, which flips the value and fades both bars towards it, whatever point the previous fade has reached.

I considered keeping the Animation objects and only adding a boolean next to them. That settles the direction of a tap but not the jump, because fade_in and fade_out run between fixed opacities and know nothing of where the bar is now. View.animate() works on the alpha of the view itself, so cancelling it leaves the bar at its present opacity and the next fade starts from there. Cancelling also skips the end action, so an abandoned fade-out cannot set a bar GONE after the user has asked for it back.

I do not want the fades to feel different, so I still load the platform's fade_in and fade_out and take their duration and interpolator. The duration is scaled by the opacity left to cover. With the bars at 0.6 in a fade-out, a tap now sets shown to true and runs from 0.6 to 1.0 in four tenths of the fade_in time: if that is 400 ms, 160 ms. An uninterrupted fade covers the full distance and takes the full time.

One detail goes with that choice. A bar that is GONE has to become VISIBLE before its alpha can be seen changing, so a fade-in sets alpha to 0 and visibility to VISIBLE first. A bar caught during a fade-out is still VISIBLE and keeps its alpha. Hiding leaves the view GONE at the end, so hidden buttons still take no touches.

For returning to the screen, the simplest right behaviour is to do nothing: the views already hold the state, so onStart needs no override here. The opening fade moves to onCreate and runs only when savedInstanceState is null, which keeps a fresh launch ending on the image alone. When the activity is recreated, a boolean written in onSaveInstanceState is applied at once without a fade, since from the user's side nothing has happened to the bars. Callers probably notice none of this; as far as I know they use the intent factories, the two download dialog helpers, onShareClick, the tap listener and the current position.

Bars that survive a return could now cover a picture indefinitely, which is the reason for the idle rule. Four seconds without touch fades them out. I hang it on onUserInteraction rather than on particular click handlers or page changes, because the platform calls that for every touch down and key press, so paging, zooming and pressing a button all start the wait over. It also avoids a race with a tap: the finger going down restarts the wait, so the timer does not get in just before the tap is recognised and turn a hide into a show.

The wait must not run under a dialog. Dialog fragments leave the activity resumed, so onPause and onResumeFragments would be the wrong hooks. Window focus is the better signal: a dialog, an open overflow menu or a permission prompt takes it away, and getting it back begins a full new wait. Without this, someone reading a confirmation for longer than four seconds would come back to a screen whose buttons had vanished.

Touch exploration is the other case where the rule would do harm. A person moving a finger over the screen to find the buttons may well need more than four seconds, and losing the control under the finger is worse than a covered picture. So the automatic hide is off while AccessibilityManager reports touch exploration, and tapping the image still works as a toggle. The setting is read whenever focus is gained, which also covers somebody switching it on in the system settings and returning.

The order in onCreate matters a little. ControlBars needs the handler, and it must exist before the branch that finishes the activity when no image extra is present, because onDestroy uses it too. Creating it right after the handler satisfies both. onDestroy disallows the automatic hide, which takes any waiting callback off the handler. FadeInListener and FadeOutListener are no longer used here; whether anything else uses them still has to be checked, so I leave them alone.

Tests should pin the state rather than the pixels. A tap halfway through a fade-out should end with both bars VISIBLE at alpha 1, and one halfway through a fade-in with both GONE. Stopping and starting, or recreating, should keep open bars open and hidden bars hidden, while a fresh launch ends hidden. For the idle rule, bars shown with focus should be gone after four seconds plus the fade, a touch at three seconds should push that back, and loss of focus should hold it off altogether.

@@ -4,7 +4,9 @@
  * and the pager's current item is the index every save and share action uses. Saving passes
  * through a confirm dialog, onConfirm's permission check and saveImageToStorage. That method picks
  * a MediaStore Uri or a File and queues a SaveImageDialogFragment on lifecycleHelper. Tapping the
- * image toggles the top and bottom bars with fades, and the bars are hidden on every onStart.
+ * image toggles the top and bottom bars with fades. ControlBars holds whether they are meant to be
+ * shown: a fresh launch fades them out, a return or a recreation keeps them as the user left them,
+ * and they fade out by themselves after a few seconds without interaction.
  */
 package jp.oblato.android.app.photo.viewer;
 
@@ -23,6 +25,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -72,6 +76,16 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Saved instance state key that tells whether the bars were shown.
+     */
+    private static final String STATE_CONTROLS_SHOWN = "controls_shown";
+
+    /**
+     * Time without interaction, in milliseconds, after which shown bars fade out by themselves.
+     */
+    private static final long CONTROLS_IDLE_HIDE_MS = 4000L;
+
+    /**
      * Holds queued tasks such as showing the download dialog. It is paused in onPause, resumed in
      * onResumeFragments and has its pending tasks cleared in onDestroy.
      */
@@ -97,9 +111,11 @@
     private ImageButton shareButton;
 
     /**
-     * 実行中のフェードアニメーション
-     */
-    private Animation fadeAnimation;
+     * 上下の操作バー
+     *
+     * Created in onCreate before any early return, so the later callbacks can rely on it.
+     */
+    private ControlBars controlBars;
 
     /**
      * 表示画面実体
@@ -337,41 +353,14 @@
     }
 
 
-    private void hideControls() {
-        // Visibility 0 is View.VISIBLE. A fade-out starts when no fade exists, the last one has
-        // ended, or the bottom bar is visible. One Animation runs on both bars so they fade
-        // together, and one FadeOutListener sets both GONE at the end.
-        if (this.fadeAnimation == null || this.fadeAnimation.hasEnded() || this.findViewById(R.id.BottomMenuBar).getVisibility() == 0) {
-            final View topBar = this.findViewById(R.id.TopMenuBar);
-            final View bottomBar = this.findViewById(R.id.BottomMenuBar);
-            this.fadeAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            this.fadeAnimation.setAnimationListener(new FadeOutListener(topBar, bottomBar));
-            topBar.startAnimation(this.fadeAnimation);
-            bottomBar.startAnimation(this.fadeAnimation);
-        }
-    }
-
     /**
      * タップ時に操作部の表示・非表示を切り替える
      */
     @Override
     public final void onViewTap(View view, float x, float y) {
-        // The bottom bar's visibility stands for the state of both bars.
-        if (this.findViewById(R.id.BottomMenuBar).getVisibility() == 0) {
-            this.hideControls();
-        } else {
-            // The bar is not VISIBLE in this branch, so this test passes. The fade-in runs on both
-            // bars, and FadeInListener makes them VISIBLE when it ends.
-            if (this.fadeAnimation == null || this.fadeAnimation.hasEnded() || this.findViewById(R.id.BottomMenuBar).getVisibility() != 0) {
-                final View footer = this.findViewById(R.id.TopMenuBar);
-                final View appBar = this.findViewById(R.id.BottomMenuBar);
-                this.fadeAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-                this.fadeAnimation.setAnimationListener(new FadeInListener(footer, appBar));
-                footer.startAnimation(this.fadeAnimation);
-                appBar.startAnimation(this.fadeAnimation);
-            }
-
-        }
+        // The intended state is flipped, not the visibility of a bar, so a tap during a fade turns
+        // that fade round.
+        this.controlBars.toggle();
     }
 
     public void onCloseClick(final View view) {
@@ -410,11 +399,29 @@
 
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        // The bars are hidden each time the activity starts, so the viewer opens on the image
-        // alone.
-        this.hideControls();
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the overflow menu or a permission prompt takes the focus while the activity may
+        // still be resumed. The bars must not vanish behind them, so the wait runs only with focus
+        // and begins anew when the focus returns.
+        this.controlBars.setIdleHideAllowed(hasFocus && !this.isTouchExplorationEnabled());
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for each touch down and key press, so paging, zooming and the buttons all keep the
+        // bars for another full wait.
+        this.controlBars.restartIdleTimer();
+    }
+
+    /**
+     * While the user explores the screen by touch, finding a button can take longer than the idle
+     * time, so the bars are then hidden only by a tap on the image.
+     */
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager manager = (AccessibilityManager) this.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -447,6 +454,104 @@
     }
 
     /**
+     * 上下の操作バーをまとめて表示・非表示にする
+     *
+     * The field shown is the state the bars are in or are fading towards. The views follow it, so
+     * it is right at any moment of a fade, which the visibility of a bar is not.
+     */
+    private static final class ControlBars {
+        private final View topBar;
+        private final View bottomBar;
+        private final Handler handler;
+        private final Runnable idleHide = () -> this.fadeTo(false);
+
+        private boolean shown;
+        private boolean idleHideAllowed;
+
+        ControlBars(final View topBar, final View bottomBar, final Handler handler) {
+            this.topBar = topBar;
+            this.bottomBar = bottomBar;
+            this.handler = handler;
+        }
+
+        boolean isShown() {
+            return this.shown;
+        }
+
+        void toggle() {
+            this.fadeTo(!this.shown);
+        }
+
+        /**
+         * Fades both bars from their present opacity towards the given state.
+         */
+        void fadeTo(final boolean show) {
+            this.shown = show;
+            fadeBar(this.topBar, show);
+            fadeBar(this.bottomBar, show);
+            this.restartIdleTimer();
+        }
+
+        /**
+         * Puts both bars into the given state at once, for a recreated activity.
+         */
+        void settle(final boolean show) {
+            this.shown = show;
+            settleBar(this.topBar, show);
+            settleBar(this.bottomBar, show);
+            this.restartIdleTimer();
+        }
+
+        /**
+         * Allows or forbids the automatic hide. Forbidding it also drops a wait in progress.
+         */
+        void setIdleHideAllowed(final boolean allowed) {
+            this.idleHideAllowed = allowed;
+            this.restartIdleTimer();
+        }
+
+        /**
+         * Starts the wait over. Hidden bars, or bars that may not hide by themselves, have none.
+         */
+        void restartIdleTimer() {
+            this.handler.removeCallbacks(this.idleHide);
+            if (this.shown && this.idleHideAllowed) {
+                this.handler.postDelayed(this.idleHide, CONTROLS_IDLE_HIDE_MS);
+            }
+        }
+
+        private static void fadeBar(final View bar, final boolean show) {
+            // Cancelling leaves the bar at the opacity it has reached and skips the end action, so
+            // an abandoned fade-out cannot set the bar GONE later.
+            bar.animate().cancel();
+            if (show && bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+
+            // Only the timing of the platform fades is used. The duration shrinks with the opacity
+            // left to cover; for example, from 0.6 to 1 takes four tenths of the full time.
+            final Animation timing = AnimationUtils.loadAnimation(bar.getContext(), show ? android.R.anim.fade_in : android.R.anim.fade_out);
+            final float target = show ? 1f : 0f;
+            final float distance = Math.abs(target - bar.getAlpha());
+            final ViewPropertyAnimator fade = bar.animate()
+                    .alpha(target)
+                    .setInterpolator(timing.getInterpolator())
+                    .setDuration((long) (timing.getDuration() * distance));
+            if (!show) {
+                // GONE bars take no touches, so the buttons cannot be hit while unseen.
+                fade.withEndAction(() -> bar.setVisibility(View.GONE));
+            }
+        }
+
+        private static void settleBar(final View bar, final boolean show) {
+            bar.animate().cancel();
+            bar.setAlpha(show ? 1f : 0f);
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * プレビューURL抽出用のメディア一覧ホルダ
      */
     public abstract static class MediaListHolder<T> {
@@ -497,6 +602,15 @@
         }
 
         this.handler = this.handler;
+        this.controlBars = new ControlBars(this.findViewById(R.id.TopMenuBar), this.findViewById(R.id.BottomMenuBar), this.handler);
+        if (savedInstanceState == null) {
+            // A fresh launch fades the bars out, so the viewer opens on the image alone.
+            this.controlBars.fadeTo(false);
+        } else {
+            // A recreated viewer takes over the bars as they were, without a fade.
+            this.controlBars.settle(savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false));
+        }
+
         if (this.session == null) {
             this.session = (MixiSession) this.getApplication();
         }
@@ -593,7 +707,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a fade this is the state the bars are heading for.
+        outState.putBoolean(STATE_CONTROLS_SHOWN, this.controlBars.isShown());
+    }
+
+    @Override
     public final void onDestroy() {
+        // Takes a waiting automatic hide off the handler.
+        this.controlBars.setIdleHideAllowed(false);
         // Pending tasks are dropped, so none runs against this destroyed activity.
         this.lifecycleHelper.clearPending();
         super.onDestroy();
